When something goes wrong in the contact picker, the log says little or misleads. A group failure can end with the progress dialog closing and no explanation from that step, and the messages that exist name the wrong operation. A follower list cut at the 500 requested, an unsupported mode, and a selection that displaces another user all pass silently.

Make the log tell what was loaded, selected, returned and created, how long group creation took, and why it failed, with one stack trace per group failure. Keep user ids out of it. What the user and calling screens get must not change.

The picker has few log messages, and some of them point the wrong way. A failed follower load is logged as "getFans", although the method is loadFollowers and the data are followers. A failed group creation is logged as "onOptionsItemSelected: ", and so is the step that returns ids to the caller. Someone reading the log has to know the code already to connect these texts with what happened, so I want each message to begin with the method it belongs to.

The worst gap is onGroupCreateError. It receives a Throwable and only dismisses the dialog. createGroup logs an EaseMobException before passing it on, but that is the only type it catches. If a RuntimeException comes out of the group call, or out of onGroupCreated while it opens the chat, it probably arrives in onGroupCreateError through the reactive chain, since RxJava hands exceptions thrown during subscription or onNext to the error handler. Today that handler drops it, and the user sees the dialog vanish with nothing in this class to explain it.

I therefore make onGroupCreateError the place that writes the stack trace, because every failure ends up there. If I left the trace in createGroup too, an EaseMobException would appear twice and look like two failures. So the catch block keeps only what it alone knows, the member count and the elapsed time, as a warning without the exception. The error line goes before the dismissal, so that trouble with the dialog cannot hide the cause. The comment there says that only the dialog is dismissed, which stops being true, so I reword it.

The group call is blocking, so its duration is worth having: a failure after a few milliseconds and one after half a minute suggest different causes. I take System.nanoTime before the try block, so both the success and the failure message can use it. It is monotonic and needs no import. I log the group id in onGroupCreated and not right after the call, because that method already reads the id to open the chat. In createGroup it would be a new dereference ahead of onNext, and logging should not introduce a new way to fail.

The follower request asks for 500 entries from position 0, and the result goes straight into the list. A user with more followers than that would simply not find some of them, with no hint in the log. I give the number a name so that the request and the check cannot drift apart, and I warn when the answer is full. The wording has to be careful: exactly 500 followers also fills the answer, so the message says that some may be missing, not that they are.

With values: an answer of 3 followers logs nothing today, and afterwards gives one debug line with 3. An answer of 499 likewise gives only the debug line. An answer of 500 gives the debug line and the warning, where today it is indistinguishable from a complete list. An empty answer logs 0, which separates "no followers" from "request failed". If the data list itself is null, the loop already throws today; reading its size throws slightly earlier, and the failure still lands in onFollowersError.

In onEvent the map is keyed by getCount, and put silently replaces whatever was under that key. That is fine when the same user is checked twice, but if two rows ever share a key, one person disappears from the selection and the title shows one fewer than the user ticked. put already returns the former value, so I can compare it with the incoming user and warn when it is a different object. For example, user A and then user B under key 4 leave size 1 today without a word; afterwards the size is still 1, and the warning names key 4. Equal users held in separate objects would also trigger it, which I accept for a diagnostic, and the message speaks of a user object for that reason.

Two smaller silent cases remain. A mode such as 2 falls through the switch and nothing happens on the press; a default branch now reports the mode and still does nothing else. In mode 1 with nothing selected, the activity returns an empty list. I keep that result, because the group settings screen reads the "data" extra as a UserIdList, but I log a warning so an addition without effect can be traced to its start.

I leave user ids and names out of every message. Counts, map keys and the group id are enough to follow the flow, and a device log is a poor place for a list of someone's contacts. The alternative of printing the selected ids would help a little more during development, but I do not think it is worth that.

A test with captured log output should pin the boundary at 499 and 500 followers, the single stack trace for an EaseMobException, and the error line for a RuntimeException handed to onGroupCreateError. It should also check that the map contents, the returned id list and the dialog dismissal are the same as before, since this work is only allowed to add to the log.

@@ -61,6 +61,11 @@
 
 public class SelectContactUsersFragment extends BaseFragment implements View.OnClickListener, EventCallback {
 
+    /**
+     * Most followers asked for in the single request; a full answer may mean that more exist.
+     */
+    private static final int FOLLOWER_LIMIT = 500;
+
     @Bind(R.id.content_recycler_view)
     RecyclerView contentRecyclerView;
     @Bind(R.id.swipe_refresh_layout)
@@ -117,13 +122,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action depends only on mode, not on which item was chosen; a mode other than 0 or 1
-        // does nothing here.
+        // only logs a warning.
         switch (mode) {
             case 0:
                 startChat();
                 break;
             case 1:
                 addUsersToGroup();
+                break;
+            default:
+                Log.w(TAG, "onOptionsItemSelected: unsupported mode " + mode + ", nothing done");
                 break;
         }
 
@@ -169,7 +177,7 @@
         // One request with fixed arguments 0 and 500. Results are observed on the main thread
         // because showUsers touches views, and the request ends with the view.
         addSubscription(apiService.getFollowers(
-                SessionUtils.getUserId(), "", 0, 500)
+                SessionUtils.getUserId(), "", 0, FOLLOWER_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFollowerResponse, this::onFollowersError));
@@ -180,13 +188,21 @@
     }
 
     void onFollowersError(Throwable e) {
-        Log.e(TAG, "getFans", e);
+        // Also receives whatever is thrown while a response is being turned into rows.
+        Log.e(TAG, "loadFollowers: request or handling of its response failed", e);
     }
 
     void handleFollowerResponse(FollowerResponse response) {
         // Keeps only the user part of each follower, in server order; an empty list still reaches
         // showUsers and gives an adapter with just the header.
         List<FollowerObj> dataList = response.getDataList();
+        int received = dataList.size();
+        Log.d(TAG, "handleFollowerResponse: received " + received + " followers");
+        if (received >= FOLLOWER_LIMIT) {
+            // Exactly FOLLOWER_LIMIT followers look the same as a cut list, hence "may".
+            Log.w(TAG, "handleFollowerResponse: limit of " + FOLLOWER_LIMIT
+                    + " reached, some followers may be missing from the list");
+        }
         List<UserObj> users = new ArrayList<>();
         for (FollowerObj data : dataList) {
             users.add(data.getUserInfo());
@@ -214,7 +230,10 @@
     }
 
     private void addUsersToGroup() {
-        Log.d(TAG, "onOptionsItemSelected: add user to group");
+        Log.d(TAG, "addUsersToGroup: returning " + selectedUsers.size() + " user ids");
+        if (selectedUsers.isEmpty()) {
+            Log.w(TAG, "addUsersToGroup: nothing selected, the caller gets an empty list");
+        }
         // Id order follows the HashMap, not the order in which users were checked; with nothing
         // selected the caller gets an empty list under the "data" extra.
         UserObj[] users = selectedUsers.values().toArray(new UserObj[0]);
@@ -259,14 +278,20 @@
         for (int i = 0; i < users.length; i++) {
             userIds[i] = (users[i].getUserId() + "");
         }
+        Log.d(TAG, "createGroup: creating a group for " + userIds.length + " selected users");
+        long startedAt = System.nanoTime();
         try {
             String groupName = "群聊";
             String desc = "群简介";
             boolean noApprove = false;
             EMGroup group = EMGroupManager.getInstance().createPublicGroup(groupName, desc, userIds, noApprove);
+            Log.d(TAG, "createGroup: succeeded after "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
             subscriber.onNext(group);
         } catch (EaseMobException e) {
-            Log.e(TAG, "onOptionsItemSelected: ", e);
+            // The stack trace is left to onGroupCreateError, so that it is logged only once.
+            Log.w(TAG, "createGroup: failed for " + userIds.length + " selected users after "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
             subscriber.onError(e);
         }
     }
@@ -274,14 +299,16 @@
     void onGroupCreated(Object obj) {
         progressDialog.dismiss();
         EMGroup group = (EMGroup) obj;
+        Log.d(TAG, "onGroupCreated: opening chat of group " + group.getGroupId());
         // Opens the new group's chat as the current user and closes the picker.
         ChatActivity.start(getActivity(), SessionUtils.getCurrentUser(), group.getGroupId());
         getActivity().finish();
     }
 
     void onGroupCreateError(Throwable e) {
-        // Only the dialog is dismissed; the selection stays intact, so the user can press the menu
-        // again.
+        // Logged before the dialog is dismissed, and for every kind of failure, not only an
+        // EaseMobException. The selection stays intact, so the user can press the menu again.
+        Log.e(TAG, "onGroupCreateError: group not created or its chat not opened", e);
         progressDialog.dismiss();
     }
 
@@ -293,10 +320,16 @@
             if (userItem.isChecked()) {
                 // Checking adds or replaces the user under its count key; unchecking removes that
                 // key, which does nothing if the key is absent.
-                selectedUsers.put(userItem.getCount(), userItem.getUser());
+                UserObj replaced = selectedUsers.put(userItem.getCount(), userItem.getUser());
+                if (replaced != null && replaced != userItem.getUser()) {
+                    Log.w(TAG, "onEvent: key " + userItem.getCount()
+                            + " already held another user object, which is now replaced");
+                }
             } else {
                 selectedUsers.remove(userItem.getCount());
             }
+            Log.d(TAG, "onEvent: key " + userItem.getCount() + ", checked "
+                    + userItem.isChecked() + ", now selected " + selectedUsers.size());
             if (selectedUsers.size() > 0) {
                 String title = getString(R.string.confirm_ok);
                 String countPlaceholder = "(count)";
